The app stores skin-care tips locally but offers no way to find one. The only ways to read posts are fetching one by its ID or fetching every post. A reader looking for, say, "honey" has to scroll the whole list. We want a keyword search over the stored posts. It should be case-insensitive and match a post when every word typed appears in its title or in its readable text. HTML markup in the content must not produce false matches such as "amp" or "strong". A blank query should return everything.

Today `Posts` is a plain ORMLite table class with a few static helpers. `getPostsByID` looks up one row by `_id`. `getAllPosts` runs an unfiltered `queryBuilder().query()` and returns `null` if anything throws. Nothing narrows the list by what a post says. The main screen loads `getAllPosts()` and shows titles, so a search box there has nothing to call.

The content column holds HTML. The details screen passes it through `Html.fromHtml`, and the tests store values like `<p>Honey mask</p>`. Any search that looks at the raw column sees tags and entity text as well as the words. A query for "amp" would hit every post that contains an ampersand, written as `&amp;`. A query for "strong" or "span" would hit posts by their markup. So the search must compare against a plain-text version of the content, not the stored string.

The first approach the code suggests is an ORMLite `where().like(...)` on title and content. I am not taking it, for two reasons. A `LIKE` on the content column cannot see past the markup. The user's words could also contain `%` or `_`, which ORMLite's `like` treats as wildcards with no escape clause. Filtering in Java avoids both problems. The set of tips is small and all of it is already loaded by `getAllPosts`, so walking the list costs little. It also keeps the result order identical to `getAllPosts`, and callers will probably rely on that order.

The plan has three layers. First, a public `getPlainContent()` on each post. It replaces every `<...>` tag with a space, decodes numeric character references, decodes the handful of common named entities, collapses whitespace runs to single spaces and trims the result. Replacing tags with a space rather than nothing keeps `<p>oats</p><p>honey</p>` from fusing into "oatshoney". A null content yields an empty string, so the later steps never need a null check.

Second, a private `matchesAllTerms` check lowercases the title and the plain content. It joins them with a space and requires every query term to be a substring of that text. Terms come from splitting on whitespace, so no term contains a space. The joining space therefore cannot let a term straddle the end of the title and the start of the content.

Third, a public static `searchPosts(String query)` builds the terms and reuses `getAllPosts()`. It then keeps the posts that match. When the query is null or blank the term array is empty and the method returns the full list unchanged. When `getAllPosts()` returns `null` because the query failed, `searchPosts` returns `null` too. That is the same contract the existing method documents, so callers already null-checking one will handle the other the same way.

For lowercasing I use `Locale.ROOT`. The device locale could be Turkish, where `"I".toLowerCase()` gives a dotless ı. Then "Oil" typed by the user and "OIL" in a title would stop matching. Using the same root locale on both sides makes the comparison predictable whatever the phone is set to.

Entity decoding has an ordering trap. Numeric references like `&#8217;` and `&#x2019;` are decoded with a small `Matcher` loop over the pattern `&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));`. Group 1 is parsed as hex and group 2 as decimal. The digit limits keep both inside `int` range, so `parseInt` cannot throw. `Character.isValidCodePoint` filters anything past U+10FFFF, and those references are left as they are. The named entities come after, with `&amp;` last. Then `&amp;lt;` becomes the literal `&lt;` and not `<`, and `&amp;#39;` becomes `&#39;` and not an apostrophe. That matches how a browser would read it. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` would otherwise be taken as a group reference by `appendReplacement`.

Here is one example under the new code. Take a post with title "Oatmeal scrub" and content `<p>Mix oats &amp; honey</p>`. Its plain content is "Mix oats & honey". `searchPosts("OATS honey")` yields terms "oats" and "honey". The text "oatmeal scrub mix oats & honey" contains both, so the post is returned. `searchPosts("amp")` does not return it, because the decoded text has no "amp". A raw substring test on the stored column would have matched. `searchPosts("honey lemon")` does not return it either, since "lemon" is missing. Terms are combined with AND, not OR.

A second example is whitespace. `searchPosts("   ")` lowercases and trims to an empty string. `splitTerms` returns an empty array, so the method returns whatever `getAllPosts()` returned. With the empty database set up by the tests, that is an empty list. `searchPosts(null)` behaves the same way, because the normalising helper maps null to "".

Nothing existing changes behaviour. `getAllPosts`, `getPostsByID`, `save` and all getters and setters stay as they are. The stored columns, the Gson annotations and the table name are untouched. `getPlainContent` has no `@DatabaseField` and is a method, not a field, so ORMLite and Gson ignore it. The JSON format read from the server stays the same. The new imports are `ArrayList`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The three precompiled patterns sit next to the column-name constants as private statics, so the rest of the program gains no new names besides the two public methods.

Tests should pin down several things. `getPlainContent()` on `<p>Honey mask</p>` gives "Honey mask". A mixed-case query matches a lowercase title. A query made only of markup words such as "p" or "amp" does not match a post whose text lacks them. Two words must both be present. A blank query returns the same list as `getAllPosts()`, in the same order. It is also worth checking that `&#8217;` and `&#x2019;` both decode to a right single quote, and that `&amp;lt;` survives as the text `&lt;`.

One limitation stays deliberate. The title is only lowercased, not passed through tag stripping. It is stored as plain text and the list screen shows it with `setText` directly, so treating it as HTML would be guessing. If titles turn out to carry entities, the same decoding can be applied to them later without changing the public method.

@@ -8,8 +8,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are marked to be read from JSON but not written back out.
@@ -29,6 +33,13 @@
   public static final String KEY_POSTS_CONTENT = "content";
   public static final String KEY_POSTS_DATE = "date";
   public static final String KEY_POSTS_MODIFIED = "modified";
+
+  /**
+   * Used by search so that HTML markup and entities in the content never count as words.
+   */
+  private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   
   /**
    * Primary key. JSON uses "id" while the column is "_id".
@@ -86,6 +97,37 @@
     this.content = content;
   }
 
+  /**
+   * Returns the content with HTML tags removed, character references decoded and runs of
+   * whitespace collapsed to single spaces; returns an empty string when there is no content.
+   */
+  public String getPlainContent() {
+    if (null == content) return "";
+    String text = HTML_TAG.matcher(content).replaceAll(" ");
+    text = decodeNumericEntities(text);
+    text = text.replace("&nbsp;", " ")
+        .replace("&quot;", "\"")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&");
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  private static String decodeNumericEntities(String text) {
+    Matcher matcher = NUMERIC_ENTITY.matcher(text);
+    StringBuffer out = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      int codePoint = null != matcher.group(1)
+          ? Integer.parseInt(matcher.group(1), 16)
+          : Integer.parseInt(matcher.group(2));
+      if (Character.isValidCodePoint(codePoint)) replacement = new String(Character.toChars(codePoint));
+      matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(out);
+    return out.toString();
+  }
+
   public Date getDate() {
     return date;
   }
@@ -100,6 +142,22 @@
 
   public void setModified(Date modified) {
     this.modified = modified;
+  }
+
+  /**
+   * True when every term occurs in the title or in the plain content, ignoring case. The terms
+   * must already be lower case and free of whitespace.
+   */
+  private boolean matchesAllTerms(String[] terms) {
+    String text = normalize(title) + " " + normalize(getPlainContent());
+    for (String term : terms) {
+      if (!text.contains(term)) return false;
+    }
+    return true;
+  }
+
+  private static String normalize(String text) {
+    return null == text ? "" : text.toLowerCase(Locale.ROOT);
   }
   
 
@@ -141,4 +199,27 @@
 
     return posts;
   }
+
+  /**
+   * Returns the posts whose title or text content contains every word of the query, ignoring case
+   * and HTML markup, in the same order as getAllPosts. A null or blank query returns all posts.
+   * Like getAllPosts, returns null when the query fails.
+   */
+  public static List<Posts> searchPosts(String query) {
+    List<Posts> all = getAllPosts();
+    String[] terms = splitTerms(query);
+    if (null == all || terms.length == 0) return all;
+
+    List<Posts> matches = new ArrayList<Posts>();
+    for (Posts post : all) {
+      if (post.matchesAllTerms(terms)) matches.add(post);
+    }
+    return matches;
+  }
+
+  private static String[] splitTerms(String query) {
+    String trimmed = normalize(query).trim();
+    if (trimmed.isEmpty()) return new String[0];
+    return WHITESPACE.split(trimmed);
+  }
 }
